The history test in the course search tests is hard to read where it matters most. It spells out the full activity-building chain twice to get the two "fresh launches" it depends on. It also reaches the history row through one long line that casts, looks up a view holder and clicks it. If that row is ever not laid out, the test dies with a bare null-pointer error instead of saying which history row was missing. The test should read as the story its comments tell, and it should fail with a message that names the row.

The history test's whole point is that two separately built search screens share a stored keyword. The code that builds each screen is the full chain Robolectric.buildActivity(SearchActivity.class).setup().get(), written out twice. The first copy is even nested inside the call to search. A reader has to compare the two chains to see that they are the same launch. The file's header comment already speaks of "two fresh search screens", so the code should say that directly.

The second awkward spot is the single line that taps the history row. It casts the result of again.findViewById(R.id.recyclerview_history) to RecyclerView, asks for findViewHolderForAdapterPosition(0), takes itemView and calls performClick, all in one expression. One line earlier the same view is looked up again without a cast, only to hand it to texts. The file already relies on the generic form of findViewById. The search helper assigns screen.findViewById(R.id.et_search) straight to an EditText, so the explicit cast is an older idiom that the file itself has outgrown.

The cast chain also hides a weakness. findViewHolderForAdapterPosition returns null when the row at that position is not laid out. Today that null is dereferenced on the spot. If the history list were empty, or not measured yet, the test would stop with a NullPointerException that has no message, pointing at a line doing four things at once. Nothing tells the reader that "history row 0" was the missing piece.

I want the two launches to go through one small private helper, newSearchScreen, that returns a built and set-up SearchActivity. Its comment will say it stands for a fresh launch. The test's first line then reads search(newSearchScreen(), "技巧"), and the second screen is SearchActivity again = newSearchScreen(). Both are the same chain as before, so the lifecycle each screen goes through is unchanged. The Robolectric import stays in use inside the helper.

For the history list I'll fetch the view once into a local RecyclerView history, through the generic findViewById with no cast. I'll pass that local both to texts and to a second helper, tapHistoryRow(history, position). That helper looks up the view holder, asserts it is not null with a message naming the position, and then clicks its itemView. That needs a static import of assertNotNull next to the existing assertEquals import. The assertion only adds a check. Before, a missing row failed the test, and after, it still fails, only with a clearer reason. Every existing assertion stays exactly as written: the history panel's visibility, the single-entry list of texts, the result panel's visibility, and the cached string "[\"技巧\"]".

I considered inlining a null check in the test body instead of adding a helper, but that would put three more lines in the middle of the story the comments tell. The helper keeps the test at the level of "tap the first history row". I also thought about adding a looper idle after the click, since the search helper idles after pressing enter. The test today does not idle at that point, and the following rows call carries on as before. Adding one would change timing the task does not ask about, so I leave it out.

For an example, take the case where the history list has no row at position 0 when the tap happens. Under the present line, findViewHolderForAdapterPosition(0) gives null, and reading .itemView throws a NullPointerException without text. Under the new lines, the same lookup gives null, and assertNotNull fails with "history row 0 is not laid out", which tells the reader which list and which row. In the normal case, where "技巧" is stored and the list shows one row, both versions get the same holder at position 0 and click the same itemView. Then rows(again.getWindow().getDecorView(), 2) and the following assertions run exactly as before.

The first test needs no change. It opens its search screen through the course tab's tv_search and next, not through Robolectric directly, so newSearchScreen does not fit it. Its findViewById call for R.id.recyclerView already relies on the generic return type without a cast. The header comment at the top of the file stays true, because the history test still opens two fresh search screens and still shows the keyword being stored, shown, rerun from its row and stored once.

What the test should pin down does not move. The keyword outlives the first activity, it shows up as the only history entry, tapping that entry fills the results list with two rows and shows the result panel, and the cache still holds one entry afterwards. The only new thing pinned down is that the history row exists at the moment it is tapped. That was already implied, and now it is stated with a readable failure.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Course search, and the search history it keeps. */
@@ -48,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a new search screen and runs it through setup, as a fresh launch of the screen would. */
+    private static SearchActivity newSearchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Taps one row of the history list, failing with a clear message if that row is not laid out. */
+    private static void tapHistoryRow(RecyclerView history, int position) {
+        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void aKeywordFindsCoursesByTitleAndIntroduction() {
         courseTab().findViewById(R.id.tv_search).performClick();
@@ -64,13 +77,14 @@
 
     @Test
     public void theHistoryIsKeptAndRerunWithoutASecondEntry() {
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "技巧");
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(newSearchScreen(), "技巧");
+        SearchActivity again = newSearchScreen();
         // A second, newly built screen shows the history panel, so the keyword outlived the first
         // activity.
         assertEquals(View.VISIBLE, again.findViewById(R.id.include_search_search_histroty).getVisibility());
-        assertEquals(Collections.singletonList("技巧"), texts(again.findViewById(R.id.recyclerview_history)));
-        ((RecyclerView) again.findViewById(R.id.recyclerview_history)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView history = again.findViewById(R.id.recyclerview_history);
+        assertEquals(Collections.singletonList("技巧"), texts(history));
+        tapHistoryRow(history, 0);
         // Tapping the history row reruns the search, so the results list must again reach two
         // rows.
         rows(again.getWindow().getDecorView(), 2);
